Every deferred task in this runnable is picked by a bare number, and the three payload objects are plain `Object`s. A caller that passes the wrong number, or the right objects in the wrong order, compiles cleanly and only fails with a cast error once the runnable executes, often on another thread. Callers need named kinds and a typed way to build each of the seven tasks, so that mistakes show up at compile time. Existing constructors and the numeric kind values must keep working exactly as they do now.

The class holds a `kind` byte and three `Object` fields, and `run()` switches on the byte. Each case casts `first`, `second` and `third` to the types it expects. Kind 0 starts an action mode and kind 1 reads replies from a byte array. Kind 2 reports a closed transport, kinds 3 and 4 deliver a call's response or failure to a callback, and kind 5 starts an emoji font load on a thread pool. Every other value handles a messaging intent. The general constructor takes the three objects and the byte. The only typed constructor is the one for kind 2.

The weak spot is the link between the number and the casts. Take `new DispatchRunnable(holder, handler, data, (byte) 1)`. It reaches case 1, casts `data` to `w70` and reads replies. Now suppose the caller writes `(byte) 2` by mistake. That also compiles, and `run()` reaches case 2, where `(Throwable) this.third` fails with a ClassCastException. Swapping the objects fails the same way: with kind 3, a `db5` passed as `first` breaks at `(qo2) this.first`. No compiler check catches either mistake. The failure shows up when the runnable executes, which is usually on an executor or a handler thread, far from the code that built it.

The fix the code itself suggests is the kind-2 constructor. It types its parameters and sets the kind internally. I could add one such constructor per kind, but that does not scale. Kinds 3 and 4 both take `(qo2, w90, …)`, and kinds 1 and 2 both take `(nb3, kz4, …)`. Their third parameters differ, so Java would resolve the overloads by the third argument's static type. A caller holding an `Object` or a subtype in an odd place could silently land on the wrong overload. Overloads also can't say what they build. Named static factories avoid both problems, because each name states the task, so I'll use those.

Next to the factories I want named constants for the kinds. The switch labels will use them, so the numbers appear in one place only. The fields are `public static final byte` with literal initialisers, so they are compile-time constants. That makes them valid `case` labels in a switch on a byte. The values stay 0 through 5, and callers that still pass raw bytes to the general constructor get the same behaviour as today. Nothing that reads `kind` from outside sees a different number.

The default branch is trickier, because it has no number of its own. Any value outside 0 to 5 lands there. For the messaging task I'll add a constant with the value 6, so the factory has a definite kind to pass. The switch keeps `default` for this case rather than getting a `case 6` label. That way, a caller that today passes 7, or any other stray value, still gets the messaging branch. The general constructor's javadoc already says this, and I'll extend it to point at the constants and factories.

The kind-2 constructor also hardcodes `this.kind = 2;`. Since that constructor sits right next to the new constants, I'll make it use the transport-closed constant. Its behaviour doesn't change. It still ignores its `eb5 response` parameter, as it does today. Removing that parameter would break callers, so the signature stays as it is.

Each factory returns `new DispatchRunnable(a, b, c, KIND_…)` through the general constructor. The field assignments therefore happen in one place, and the factories carry no logic beyond fixing types and the kind. Their parameter types are exactly the types `run()` casts to. Kind 0 takes `vg, sg, tg`. Kind 1 takes `nb3, kz4, w70`, and kind 2 takes `nb3, kz4, Throwable`. Kind 3 takes `qo2, w90, db5` and kind 4 takes `qo2, w90, Throwable`. Kind 5 takes `d01, bi1, ThreadPoolExecutor`, and the messaging task takes `FirebaseMessagingService, Intent, kb6`. If a factory's types and the matching case's casts ever drift apart, the class would be lying, so keeping them identical is the core of the change.

I'll leave out null checks in the factories. Today a null payload gets through the constructor and fails, or doesn't, inside `run()`, depending on the case. Case 3, for example, passes `apiResponse` straight to `callback.c`, and a null there may be legitimate. Adding guards would change what callers get today and has nothing to do with the goal.

On edge cases: the `switch` needs its labels to be distinct constant expressions. The six constants hold 0 to 5 and are all distinct. The messaging constant, 6, never appears as a label, so there is no clash with `default`. The constants are declared in the same class, so the labels need no qualification. Storing the kind in a `byte` field is unchanged, and 6 fits in a byte.

The case bodies stay as they are. Case 1 still requires `connection.a == handler` and `A` equal to 2 or 3. It still returns quietly when the stream is exhausted, and it still reports "bad protocol (proto)" or "bad protocol (message)" with close code 2. Case 2 still compares `connection2.a` with the handler before reporting "transport closed". Case 5 still turns a null provider result into a RuntimeException and shuts the executor down on any failure. Only the labels above those bodies change, from digits to names with the same values.

The class-level comment describes the kinds by number. That remains true, because the numbers don't change, so it needs no edit. The kind-2 constructor's javadoc also stays correct.

One more example, to compare the two paths. Today `new DispatchRunnable(qoHolder, cb, response, (byte) 3)` reaches case 3. If `call.g.g()` is false it calls `cb.c(call, response)`, and otherwise `cb.e` receives an IOException "Canceled". After the change, `DispatchRunnable.forCallResponse(qoHolder, cb, response)` builds an object with `kind == 3` and the same three fields, and behaves identically. Calling `forCallResponse(qoHolder, cb, someThrowable)` does not compile, because a Throwable is not a `db5`. The same mistake through the general constructor today compiles and throws at runtime.

A test should check that each factory produces the expected `kind` value and places its arguments in `first`, `second` and `third` in order. It should also check that the general constructor with a byte outside 0 to 5, such as 7 or 6, still takes the messaging branch. A focused case could cover kind 4: with mock `qo2` and `w90`, building through the failure factory and running should pass the same throwable to `e` along with `qo2.h`. The existing kind-2 constructor should still yield `kind == 2`.

Nothing else in the file depends on the raw numbers. The change stays inside this class: constants and the kind-2 constructor near the fields, six relabelled cases, and the factories after the general constructor. Callers can migrate to the factories at their own pace.

@@ -23,12 +23,36 @@
     public final Object second;
     public final Object third;
 
+    /** Starts an action mode on the wrapper held in first. */
+    public static final byte KIND_START_ACTION_MODE = 0;
+
+    /** Reads replies from the byte data in third and hands them to the holder's connection. */
+    public static final byte KIND_READ_REPLIES = 1;
+
+    /** Reports a closed transport to the holder's connection. */
+    public static final byte KIND_TRANSPORT_CLOSED = 2;
+
+    /** Delivers a call's response to the callback. */
+    public static final byte KIND_CALL_RESPONSE = 3;
+
+    /** Delivers a call's failure to the callback. */
+    public static final byte KIND_CALL_FAILURE = 4;
+
+    /** Sets up an emoji font load on the thread pool in third. */
+    public static final byte KIND_EMOJI_FONT_LOAD = 5;
+
+    /**
+     * Handles an intent on a FirebaseMessagingService. Any value outside the kinds above selects
+     * this task as well; this constant only gives it a fixed value.
+     */
+    public static final byte KIND_MESSAGE_INTENT = 6;
+
     /**
      * Constructor for kind 2: first is the holder, second the object its connection is compared
      * with, and third the throwable to report.
      */
     public DispatchRunnable(nb3 first, kz4 second, eb5 response, Throwable third) {
-        this.kind = 2;
+        this.kind = KIND_TRANSPORT_CLOSED;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_ACTION_MODE: {
                 vg actionModeWrapper = (vg) this.first;
                 sg actionModeCallback = (sg) this.second;
                 tg supportActionMode = (tg) this.third;
@@ -49,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_READ_REPLIES: {
                 nb3 taskHolder = (nb3) this.first;
                 kz4 handler = (kz4) this.second;
                 w70 dataArray = (w70) this.third;
@@ -85,7 +109,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TRANSPORT_CLOSED: {
                 nb3 taskHolder2 = (nb3) this.first;
                 kz4 handler2 = (kz4) this.second;
                 Throwable th2 = (Throwable) this.third;
@@ -98,7 +122,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CALL_RESPONSE: {
                 qo2 callHolder = (qo2) this.first;
                 w90 callback = (w90) this.second;
                 db5 apiResponse = (db5) this.third;
@@ -112,7 +136,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CALL_FAILURE: {
                 qo2 callHolder2 = (qo2) this.first;
                 w90 callback2 = (w90) this.second;
                 Throwable throwable = (Throwable) this.third;
@@ -120,7 +144,7 @@
                 callback2.e((w41) callHolder2.h, throwable);
                 return;
             }
-            case 5: {
+            case KIND_EMOJI_FONT_LOAD: {
                 d01 fontRequestHolder = (d01) this.first;
                 bi1 metadataRepoLoaderCallback = (bi1) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -161,7 +185,8 @@
 
     /**
      * General constructor: kinds 0 to 5 select the matching case, and any other value runs the
-     * default case.
+     * default case. The KIND_ constants name these values; the typed factories below fix both
+     * the kind and the argument types and are preferred.
      */
     public DispatchRunnable(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -169,4 +194,39 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Builds a task that starts an action mode and closes the support mode if none starts. */
+    public static DispatchRunnable forStartActionMode(vg actionModeWrapper, sg actionModeCallback, tg supportActionMode) {
+        return new DispatchRunnable(actionModeWrapper, actionModeCallback, supportActionMode, KIND_START_ACTION_MODE);
+    }
+
+    /** Builds a task that reads replies from the data while the holder's connection refers to handler. */
+    public static DispatchRunnable forReadReplies(nb3 taskHolder, kz4 handler, w70 dataArray) {
+        return new DispatchRunnable(taskHolder, handler, dataArray, KIND_READ_REPLIES);
+    }
+
+    /** Builds a task that reports a closed transport while the holder's connection refers to handler. */
+    public static DispatchRunnable forTransportClosed(nb3 taskHolder, kz4 handler, Throwable cause) {
+        return new DispatchRunnable(taskHolder, handler, cause, KIND_TRANSPORT_CLOSED);
+    }
+
+    /** Builds a task that delivers the response, or a "Canceled" failure, to the callback. */
+    public static DispatchRunnable forCallResponse(qo2 callHolder, w90 callback, db5 apiResponse) {
+        return new DispatchRunnable(callHolder, callback, apiResponse, KIND_CALL_RESPONSE);
+    }
+
+    /** Builds a task that delivers the throwable to the callback together with the held call. */
+    public static DispatchRunnable forCallFailure(qo2 callHolder, w90 callback, Throwable throwable) {
+        return new DispatchRunnable(callHolder, callback, throwable, KIND_CALL_FAILURE);
+    }
+
+    /** Builds a task that sets up an emoji font load on the given thread pool. */
+    public static DispatchRunnable forEmojiFontLoad(d01 fontRequestHolder, bi1 metadataRepoLoaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(fontRequestHolder, metadataRepoLoaderCallback, threadPoolExecutor, KIND_EMOJI_FONT_LOAD);
+    }
+
+    /** Builds a task that handles the intent on the service and then completes the task source. */
+    public static DispatchRunnable forMessageIntent(FirebaseMessagingService firebaseMessagingService, Intent intent, kb6 taskCompletionSource) {
+        return new DispatchRunnable(firebaseMessagingService, intent, taskCompletionSource, KIND_MESSAGE_INTENT);
+    }
 }
